The provider domains can only be obtained as the raw list: document order, with repeats, differing letter case, stray spaces and blank values left in. A screen that shows them as choices would have to clean them up itself. Please offer a ready-to-display variant that is alphabetical, free of blanks, and holds each domain once regardless of case. The existing raw domain list must stay exactly as it is.

The default case of invoke collects the domain attribute of every provider element and returns a read-only copy. That is a faithful reading of the source, but it does nothing about the quality of the values. Two provider elements that share a domain put it in the list twice, and an empty attribute counts as a domain because only providers without the attribute are skipped. AccountAutoSettingActivity casts the result of INSTANCE_6 to List<String>, so any tidying for display is left to the consumer of that list.

I want a separate type code, 7, with a shared INSTANCE_7 next to the others. Cleaning up inside the default case would be shorter, but it would change the order and possibly the length of what INSTANCE_6 returns, and its caller may depend on either. The new branch calls INSTANCE_6 with the same argument and works on the returned list, so the XPath query exists only once. It also means that the argument is still an InputSource, and that a wrong argument or a malformed source fails in the same way as it does for type 6.

For the cleanup I trim each value, drop it if nothing is left, and add the rest to a sorted set built with String.CASE_INSENSITIVE_ORDER. That one comparator gives both the alphabetical order and the case-insensitive uniqueness. I prefer this to converting everything to lower case, because the text shown stays as the source spells it. When two spellings differ only in case, the set keeps the one that was added first, which is the earlier one in the list from type 6.

Take a source whose providers have the domains "example.org", "Example.com", "example.com " with a trailing space, and "". Type 6 returns all four strings in that order, and it still does afterwards. Type 7 returns "Example.com" followed by "example.org": the third value is trimmed and then matches the second, and the empty one is dropped. A source without any provider element gives an empty list for both types.

One behaviour does shift. Today AccountFunction(7) falls into the default case and returns the raw list, whereas it will return the prepared one. Code 7 has no shared instance so far, so I expect that nobody constructs it, but a search for direct constructor calls still has to confirm this. The class comment counts seven callbacks and instances 0 to 6, so it has to be updated too, while the default case's own comment remains correct. A test should run the example source through both instances and pin down the order, the surviving spelling and the dropped blank for type 7, together with the untouched four-element list for type 6.

@@ -1,6 +1,6 @@
 /*
- * Bundles seven small callbacks in one function type, selected by the type code fixed at
- * construction; the shared instances 0 to 6 cover each code. Invoke casts its argument to what the
+ * Bundles eight small callbacks in one function type, selected by the type code fixed at
+ * construction; the shared instances 0 to 7 cover each code. Invoke casts its argument to what the
  * selected case expects, so an argument of the wrong kind throws ClassCastException. Some cases
  * act and return Unit, and others return a Boolean or a list of domains.
  */
@@ -28,6 +28,7 @@
         val INSTANCE_4 = AccountFunction(4)
         val INSTANCE_5 = AccountFunction(5)
         val INSTANCE_6 = AccountFunction(6)
+        val INSTANCE_7 = AccountFunction(7)
     }
 
     /**
@@ -86,6 +87,20 @@
                 // missing; a null message gives false.
                 return message != null && message.contains("no such column: kakao_account_id")
             }
+            7 -> {
+                // Type 7: the domains of type 6 made ready for display. Values are trimmed, blank
+                // ones are dropped, and the rest are sorted alphabetically without regard to case.
+                // Of domains that differ only in case, the first one in the source is kept; e.g.
+                // ["b.org", "A.com", "a.com ", ""] gives ["A.com", "b.org"].
+                val sortedDomains = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                for (value in INSTANCE_6(p1) as List<*>) {
+                    val domain = (value as String).trim()
+                    if (domain.isNotEmpty()) {
+                        sortedDomains.add(domain)
+                    }
+                }
+                return sortedDomains.toList()
+            }
             else -> {
                 // Default (type 6 and any other code): collects the domain attribute of every
                 // provider element in the source, skipping providers that have none, and returns a
